Every time the customer attribute form is rebuilt, for example when switching from read to edit mode, each of its sixteen fixed rows allocates a brand-new CRM object only to act as the enclosing instance of its Form. Each row then keeps that otherwise unused object alive for as long as the form list lives. The rebuild should create far fewer throwaway objects and hold less memory per form. The rows, their labels, types, values, positions and order must stay exactly as they are. Anyone adding a single row through the public helper must get the same result as today.

The form rebuild clears formList and then calls addFormItem sixteen times in a fixed order, once for each position from 0 to 15. Inside addFormItem the row is created with new CRM().new Form(). Form is an inner class of CRM, so it needs an enclosing instance. The helper gets one by constructing a fresh CRM on every call. One rebuild therefore allocates sixteen CRM objects next to the sixteen Form objects, and each Form holds a hidden reference to its own CRM. Those outer objects do nothing for the row. The only thing the helper touches is the Form's name, type, value and position.

CRM is a model class. It probably carries its own fields and perhaps collections, so each construction likely costs more than an empty object would. The waste repeats each time the form is rebuilt, and the sixteen outer objects stay reachable for as long as formList does. In this activity that means as long as the activity holds the list in its formList field. The fix is to create one CRM per rebuild and build every row of that batch through it.

The code itself suggests another way: keep a CRM in a field of the activity and reuse it across rebuilds. I don't want that. It would tie a model object to the activity's lifetime for no reason, and it amounts to caching state the activity doesn't otherwise need. A single local instance in createFormFields already removes fifteen of the sixteen allocations per rebuild and keeps the sharing inside one batch of rows. Changing Form into a static nested class would remove the need for an enclosing instance entirely. But Form belongs to CRM, and other code probably builds Forms the same way, so that isn't this file's change to make.

addFormItem is public, and other code may call it with its current five parameters. That signature stays, and its behaviour stays the same: a lone call still creates its own CRM and appends one Form. I add a private overload that takes the CRM to use as the enclosing instance and does the actual work of filling in and appending the row. The public method becomes a one-line delegation that passes new CRM(). createFormFields creates one CRM right after formList.clear() and passes it to all sixteen calls. The comment on the public helper stays true but now sits where the CRM is made. The overload gets its own short comment saying that rows can share one enclosing instance. The comment at the top of createFormFields gains a sentence about the shared instance.

One edge case needs checking. Sharing a single enclosing object only matters if Form reads or writes fields of its outer CRM, in which case the rows would now see each other's changes. Nothing in this activity uses the outer instance. I still have to check that Form itself probably doesn't touch CRM state. If it did, the rows would have been silently inconsistent already, because each saw a different blank CRM. The null case doesn't change: if formList is null, clear() still throws before the shared instance is even created, so the failure mode and its place stay the same.

Take one rebuild, as triggered from loadOtherInfo. Today it gives sixteen Form rows and sixteen CRM objects, with row 11 named 工商编号, typed edit and at position 11. With the shared instance it gives the same sixteen rows with identical name, type, value "" and position fields, in the same list order, but only one CRM behind all of them. A separate call such as addFormItem("x", "edit", "", list, 3) from elsewhere gives one Form and one CRM, both before and after.

A test should rebuild the form and check that formList holds exactly sixteen entries. Each entry's position should equal its list index from 0 to 15, and every label and type should match the current table, including text-1 for rows 5 to 10 and href-1 for row 15. A second test should call the public addFormItem directly and check that it appends one correctly filled row. Nothing about requests, the adapter or the saved values is touched, so fillRequestParams still reads the same positions from the same layout.

@@ -231,28 +231,30 @@
     private List<Form> createFormFields() {
         // Rebuilds the fixed 16-row layout in place. Positions 0 to 15 line up with the indices
         // fillRequestParams reads; for example, row 11 is the business registration number, sent
-        // as industryCode.
+        // as industryCode. All rows share one CRM as their enclosing instance instead of each
+        // row allocating its own.
         formList.clear();
-        addFormItem("行业", "radio", "", formList, 0);
-        addFormItem("单位性质", "radio", "", formList, 1);
-        addFormItem("人员规模", "radio", "", formList, 2);
-        addFormItem("年营业额", "radio", "", formList, 3);
-        addFormItem("来源", "radio", "", formList, 4);
+        CRM owner = new CRM();
+        addFormItem(owner, "行业", "radio", "", formList, 0);
+        addFormItem(owner, "单位性质", "radio", "", formList, 1);
+        addFormItem(owner, "人员规模", "radio", "", formList, 2);
+        addFormItem(owner, "年营业额", "radio", "", formList, 3);
+        addFormItem(owner, "来源", "radio", "", formList, 4);
         // Rows 5 to 10 use type text-1 and row 15 uses href-1; fillRequestParams sends none of
         // these positions.
-        addFormItem("创建人", "text-1", "", formList, 5);
-
-        addFormItem("创建时间", "text-1", "", formList, 6);
-        addFormItem("上次修改人", "text-1", "", formList, 7);
-        addFormItem("上次修改时间", "text-1", "", formList, 8);
-        addFormItem("前一负责人", "text-1", "", formList, 9);
-        addFormItem("上次移交时间", "text-1", "", formList, 10);
-
-        addFormItem("工商编号", "edit", "", formList, 11);
-        addFormItem("开户行", "edit", "", formList, 12);
-        addFormItem("账号", "edit", "", formList, 13);
-        addFormItem("增值税号", "edit", "", formList, 14);
-        addFormItem("线索", "href-1", "", formList, 15);
+        addFormItem(owner, "创建人", "text-1", "", formList, 5);
+
+        addFormItem(owner, "创建时间", "text-1", "", formList, 6);
+        addFormItem(owner, "上次修改人", "text-1", "", formList, 7);
+        addFormItem(owner, "上次修改时间", "text-1", "", formList, 8);
+        addFormItem(owner, "前一负责人", "text-1", "", formList, 9);
+        addFormItem(owner, "上次移交时间", "text-1", "", formList, 10);
+
+        addFormItem(owner, "工商编号", "edit", "", formList, 11);
+        addFormItem(owner, "开户行", "edit", "", formList, 12);
+        addFormItem(owner, "账号", "edit", "", formList, 13);
+        addFormItem(owner, "增值税号", "edit", "", formList, 14);
+        addFormItem(owner, "线索", "href-1", "", formList, 15);
 
         return formList;
     }
@@ -381,7 +383,16 @@
     public void addFormItem(String label, String type, String value,
             List<Form> row1, int position) {
         // Form is an inner class of CRM, so a CRM instance is needed to create one.
-        Form form = new CRM().new Form();
+        addFormItem(new CRM(), label, type, value, row1, position);
+    }
+
+    /**
+     * Same as above, but creates the row through the given CRM instance, so a batch of rows can
+     * share one enclosing instance.
+     */
+    private void addFormItem(CRM owner, String label, String type, String value,
+            List<Form> row1, int position) {
+        Form form = owner.new Form();
         form.name = label;
         form.type = type;
         form.value = value;
